Changing the crop box padding, corner radius or aspect ratio after the view has been laid out has no visible effect. The values are only stored, and the box keeps its old shape until the view happens to change size. Such changes should reshape the box and refit the image right away.

Today setClipBoxPadding, setClipBoxRadius and setClipBoxRatio only assign their fields, and the comment says so: the crop box and path are rebuilt in onSizeChanged. That method runs only when the view's size changes. So a caller that switches the ratio of a view already on screen keeps seeing the old box. The image fit is also stale, because initBitmap derives the minimum scale from the crop box height, and onSizeChanged only calls it after rebuilding mCropRect and mOutPath. The activity probably sets these values before the first layout, so it works today by luck of ordering.

Moving the rect-building code out of onSizeChanged into its own method would duplicate what is there or make it larger. Instead I add a small private helper after onSizeChanged. It does nothing until hasBmpInit is true, because before layout the first size change builds everything anyway. After layout it calls onSizeChanged with the stored mVisibleWidth and mVisibleHeight. That rebuilds the box and path, fits the image again through initBitmap, and then invalidates. The superclass's onSizeChanged does nothing harmful when called again with the same size. The three geometry setters call this helper after storing their value. The stroke width setter stays as it is, and I fix its comment, which claims the other setters behave differently.

One edge case is an animation in progress. initBitmap resets mMatrix, but drawPicture would keep animating from mOriMatrix and leave isLock set. So the helper calls animationEndReset first when isInAnimation is set. A change after layout also discards the user's current pan and zoom. That is intended, because the old position may no longer cover the new box. A test should pin two cases: setting the ratio before layout leaves the box unchanged until onSizeChanged, and setting it after layout moves getCropRect at once.

For example, take a 1080x1920 view with padding 40, ratio 1 and a 2000x1000 bitmap. The box spans 460 to 1460. Calling setClipBoxRatio(0.75) today leaves it at 460 to 1460. With the change, the box height becomes 1000 / 0.75 ≈ 1333.3, so it runs from about 293.3 to 1626.7. The fit scale becomes max(0.54, 1333.3 / 1000) ≈ 1.333 instead of 1.0.

@@ -243,6 +243,21 @@
 		// This must come after the crop rect is set, because initBitmap reads its height.
 		initBitmap();
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Rebuilds the crop box and refits the bitmap after a box setting changes. Before layout this
+	 * does nothing, because the first onSizeChanged builds both.
+	 */
+	private void refreshClipBox() {
+		if (!hasBmpInit) {
+			return;
+		}
+		if (isInAnimation) {
+			animationEndReset();
+		}
+		onSizeChanged(mVisibleWidth, mVisibleHeight, mVisibleWidth, mVisibleHeight);
+		invalidate();
 	}
 
 	@Override
@@ -561,9 +576,10 @@
 	 * @param paddingPx
 	 */
 	public void setClipBoxPadding(int paddingPx) {
-		// Only stores the value. The crop box and path are rebuilt in onSizeChanged, which is also
-		// true of the radius and ratio setters.
+		// After layout the crop box is rebuilt and the bitmap refitted at once, which is also
+		// true of the radius and ratio setters; before layout onSizeChanged applies the value.
 		this.mClipBoxPadding = paddingPx;
+		refreshClipBox();
 	}
 
 	/**
@@ -573,6 +589,7 @@
 	 */
 	public void setClipBoxRadius(float radius) {
 		this.mClipBoxRadius = radius;
+		refreshClipBox();
 	}
 
 	/**
@@ -582,6 +599,7 @@
 	 */
 	public void setClipBoxRatio(float ratio) {
 		this.mClipBoxRatio = ratio;
+		refreshClipBox();
 	}
 
 	/**
@@ -592,7 +610,7 @@
 	public void setClipBoxWidth(int width) {
 		this.mClipBoxWidth = width;
 		if (mCropRectPaint != null) {
-			// Unlike the other setters, the stroke width takes effect on the next draw.
+			// The stroke width leaves the box in place and takes effect on the next draw.
 			mCropRectPaint.setStrokeWidth(mClipBoxWidth);
 		}
 	}
